A push message that carries an image can end up in the inbox without the user ever seeing a notification. The entry is saved first, and if the image then fails to load, handling stops before anything is shown. An image that never finishes loading holds the notification back just as long.

The image is only decoration, so a missing one must not cost the user the alert. If it cannot be loaded, or has not arrived within ten seconds, show the message with its title and text, as for a message without an image, and carry on as usual from there. Images that load in time look as they do now.

The order of work in addNotification is what makes this failure visible to the user. It marks the entry as "unread", hands it to novelStore.addNotification, and only then calls sendNotification. Anything that goes wrong inside sendNotification therefore happens after the message is already saved, and the existing comment says as much: the message stays in the inbox without a system notification.

The most likely thing to go wrong there is the image. When uri is not null, sendNotification starts a Glide load and calls submit().get() on it. A failed load surfaces as an ExecutionException, and nothing around that call catches it. Both sendNotification and addNotification declare the exception with @Throws, so it passes straight through them. The builder already has its content text by then, but the notification is abandoned over a picture.

The second half of the problem is that get() has no limit. A load that stalls without failing keeps the thread waiting, and the notification waits with it. Push handling gets only a short time in the background on Android, so a long wait can probably end with the process being stopped before anything is posted. Catching the failure alone would leave that case open, so the wait needs a bound as well.

The code already has the right fallback. The else branch builds a BigTextStyle for messages that have no uri. What is wrong is the condition, which asks whether the message has an image address, when the question that matters is whether there is a bitmap to show. I move the load ahead of the branch, into a helper called loadBigPicture that returns a Bitmap or null, and let the branch test that result. A null uri and a failed load then take the same path, and the text style stays in one place.

I considered two other ways. Swapping the order, so that the entry is stored after the notification is posted, would not help: the failed load would still prevent the notification and would now lose the inbox entry too. Posting the text first and replacing it once the picture arrives would show something sooner, but it needs a second post under the same id and could alert the user twice. Falling back inside sendNotification is smaller and leaves the order of storing and showing alone.

Take a message with title "Sale", body "Today only" and an image uri whose server answers with 404. Under the present lines the entry is saved, get() throws ExecutionException, and control leaves sendNotification before any style is set. Under the new lines loadBigPicture logs the failure and returns null, picture is null, and the else branch gives the builder its BigTextStyle. If the same image loads in three seconds instead, get returns the bitmap within the limit, and the BigPictureStyle receives the title and the bitmap exactly as today.

For the limit I choose ten seconds, kept in pictureTimeoutSeconds beside the channel constants. It is generous for one image and still leaves some time for the rest of the work. The cost is that an image which takes, say, twelve seconds and would have been shown before now gives a text notification. I accept that, because a prompt alert matters more than its picture. When the limit passes, the load is still running, so the helper cancels the target and does not leave a download going for a bitmap nobody will use.

Interruption needs its own handling. get can throw InterruptedException, which currently leaves through the same @Throws declarations. If the helper simply swallowed it, the thread would lose the signal, so it cancels the load, sets the interrupt flag again and returns null. I catch these three exceptions by name and not Exception as a whole, because a programming error in the load call should not be disguised as a missing picture.

With the helper dealing with all of them, neither addNotification nor sendNotification has a reason left to declare InterruptedException or ExecutionException, so both annotations go. The comment beside the sendNotification call also has to be narrowed: a picture that cannot be loaded no longer leaves a saved message without a notification, while any other failure there still does. Bitmap, TimeUnit and TimeoutException need imports. Both functions are private and keep their parameters, so the existing Robolectric test that builds the service and starts it with an intent compiles as before.

A test should pin down four cases: a null uri gives the text style, an image that loads gives the big picture, a failing image gives the text style, and one that never completes gives the text style once the limit has passed. In the last two it should check both that the inbox entry exists and that a notification was posted, since that pair is what breaks today. The stalled case needs a load that the test controls, which probably means a substitute Glide loader.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -36,6 +37,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import model.Notification
 
@@ -52,8 +55,12 @@
     private var notificationCount: Int = 1
     private val channelId = "acme_novelplus"
     private val channelName = "NOVELPLUS"
-
-    @Throws(InterruptedException::class, ExecutionException::class)
+    /**
+     * Longest time to wait for the picture of a message. After that the notification is shown
+     * with its text alone.
+     */
+    private val pictureTimeoutSeconds = 10L
+
     private fun addNotification(
         title: String,
         body: String,
@@ -84,8 +91,9 @@
                 notificationItems.setType(type)
                 notificationItems.setStatus("unread")
                 novelStore.addNotification(notificationItems)
-                // The entry is already saved at this point, so if sendNotification throws, the
-                // message stays in the inbox without a system notification.
+                // The entry is already saved at this point. A picture that cannot be loaded only
+                // changes the style of the notification, but if sendNotification throws for
+                // another reason, the message stays in the inbox without a system notification.
                 sendNotification(title, body, type, mid, uri)
             }
         } finally {
@@ -115,7 +123,33 @@
         }
     }
 
-    @Throws(InterruptedException::class, ExecutionException::class)
+    /**
+     * Loads the picture of a message and blocks until it has arrived. Returns null when the load
+     * fails, takes longer than pictureTimeoutSeconds or is interrupted, so that the caller can
+     * still show the notification without it.
+     */
+    private fun loadBigPicture(uri: Uri): Bitmap? {
+        val target =
+            Glide.with(this.applicationContext).asBitmap().load(uri)
+                .submit()
+        return try {
+            target.get(pictureTimeoutSeconds, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            Log.d(tag, "Picture not loaded : " + e.message)
+            null
+        } catch (e: TimeoutException) {
+            // The load is still running and nobody will use its result any more.
+            target.cancel(true)
+            Log.d(tag, "Picture not loaded in time")
+            null
+        } catch (e: InterruptedException) {
+            target.cancel(true)
+            // Sets the interrupt flag again, since catching the exception has cleared it.
+            Thread.currentThread().interrupt()
+            null
+        }
+    }
+
     private fun sendNotification(
         title: String,
         body: String,
@@ -131,15 +165,13 @@
             .setContentText(HtmlCompat.fromHtml(body, 0))
             .setAutoCancel(true)
             .setPriority(0)
-        if (uri != null) {
-            // submit().get() blocks until the image has loaded, and a failed load throws
-            // ExecutionException back through addNotification.
-            val intoTarget =
-                Glide.with(this.applicationContext).asBitmap().load(uri)
-                    .submit().get()
+        // The text style below serves messages without a picture and those whose picture could
+        // not be loaded.
+        val picture = if (uri != null) loadBigPicture(uri) else null
+        if (picture != null) {
             val bigPictureStyle = NotificationCompat.BigPictureStyle()
             bigPictureStyle.setBigContentTitle(title)
-            bigPictureStyle.bigPicture(intoTarget)
+            bigPictureStyle.bigPicture(picture)
             builder.setStyle(bigPictureStyle)
         } else {
             val longStyle = NotificationCompat.BigTextStyle()
